The print preview can only be set up with the paper size exactly as the caller supplies it. Let callers also ask for landscape or portrait when they set up the preview, so wide documents can be previewed sideways. Existing callers must see no difference.

The constructor that takes a paper size does no more than `this.$wageRow = mediaSize;`, so whatever orientation the size arrives with is the one kept for rendering. Nothing there lets a caller say "this paper, but sideways"; each one has to turn the size itself before building the action. `PrintAttributes.MediaSize` already offers `asLandscape()` and `asPortrait()`, so the missing piece is only a place to express the choice.

I prefer a further constructor with a `landscape` boolean that hands the turned size to the existing one. The alternative is a separate orientation field applied at render time, but every constructor would have to fill it, although only the print preview has a use for it. Turning the size up front keeps the slot holding a plain `MediaSize`, so the code that casts it back probably needs no change. The flag works both ways: false means portrait, not "leave alone", because a toggle that cannot turn a landscape size back is a trap. Callers who want the size untouched keep using the existing form.

Take ISO A4, which is 8270 by 11690 mils. Today it is stored as just that, and the existing constructor goes on doing so. With `landscape` true the stored size is 11690 by 8270; with false it is 8270 by 11690. An A4 size that is already landscape stays so under the existing constructor and becomes 8270 by 11690 when false is passed. A null size has no orientation to change, so the new form fails on it at once, and its comment says the size must not be null.

The new form takes nine arguments, so it cannot be confused with the eight-argument call that `CompanyIdentityScreens` makes for its `end.block`. If an action built this way serves as such a block, the first pass should draw the same orientation, or the preview would flip when it is run again; that is for the caller to ensure. The comment on `$wageRow` should mention the turned size. A test should pin down the stored width and height for both flag values, starting from a portrait and from a landscape size, and check that the existing constructor keeps the very instance it is given.

@@ -35,7 +35,8 @@
     public final Object $scope;
     /**
      * Holds an f0.g_2, a MediaSize, a V1.a_2 or a PurchasePrefill, depending on which constructor
-     * ran.
+     * ran. A MediaSize is kept as given, or already turned if the caller asked for an
+     * orientation.
      */
     public final Object $wageRow;
 
@@ -79,6 +80,24 @@
         this.$onDismiss = onDismiss;
         this.$wageRow = mediaSize;
         this.$composer = changed;
+    }
+
+    /**
+     * Print preview with the paper turned to the requested orientation: landscape when
+     * {@code landscape} is true, portrait otherwise. The media size must not be null.
+     */
+    public PrintDispatchAction(
+            AppContainer repository,
+            String cook,
+            String pax,
+            V1.e_2 paxOptions,
+            V1.a_2 immediateServings,
+            V1.e_2 onDismiss,
+            PrintAttributes.MediaSize mediaSize,
+            boolean landscape,
+            int changed) {
+        this(repository, cook, pax, paxOptions, immediateServings, onDismiss,
+                landscape ? mediaSize.asLandscape() : mediaSize.asPortrait(), changed);
     }
 
     public PrintDispatchAction(
